When the start test finds no registration entry in the SDK's log, or no home-screen hit at Google Analytics, it fails with a bare assertion error. Both failures should say what was looked for and what was actually captured, so the cause can be read from the report.

Two checks in this test reduce what they looked at to a boolean before asserting. The registration check calls logged, which walks the ShadowLog entries and answers only true or false, and the result goes to assertTrue with no message. The tracking check does the same with homeTracked: it loops over the sent hits, keeps a flag and asserts the flag alone. When either fails, the report gives a line number, and the entries that would explain it are gone with the run.

Take a run where the FFL2 tag holds a single message, "Registration failed". Today logged returns false and the AssertionError has no text. With the new lines it reads: no FFL2 log starting with "Registered as root Client ID" in [Registration failed]. Likewise, if the only hit is a screenview whose &cd is SETTINGS, the present failure is equally silent, while the new one prints that hit's parameter map. That separates a wrong screen name from a hit that never went out, which shows as an empty pair of brackets.

For the log I turn the helper into an assertion, assertLogged, instead of keeping the boolean and building a message at the call. The loop already visits every entry, so it can gather the messages under the tag as it goes and throw with them at the end; a second walk just for the message would repeat the tag comparison. I list only that tag's messages, because verbose logging is on and the whole log would probably bury the useful part. For the hits I copy each map into a list inside the existing loop, which leaves the iteration over getSentHits as it is and assumes nothing more about what it returns.

What passes and what fails must not move: the tag still has to match exactly, the message still has to start with the given text, and a hit still needs both screenview and HOME. The helper is private, so its new name and return type stay within this class, and FeedFromStartTest, which uses servers() and the servers kept here, is unaffected. The only other need is an import for ArrayList. I see no call for a separate test of the messages; forcing each check to fail once by hand, with a wrong text or screen name, is enough to confirm they read well.

@@ -46,6 +46,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -161,16 +162,19 @@
         assertFalse(restore.hasPartnerId());
         assertEquals("avast", sIdentity.getPartnerId(restore.getProfileId(), app.getPackageName()));
         // The SDK's own verbose log, enabled above, must show the registration.
-        assertTrue(logged("FFL2", "Registered as root Client ID"));
+        assertLogged("FFL2", "Registered as root Client ID");
 
         // tracking: the home screen's view reached Google Analytics
         boolean homeTracked = false;
+        // Every hit is kept for the failure message.
+        List<Map<String, String>> hits = new ArrayList<>();
         // getSentHits lists each hit as a parameter map, where &t is the hit type and &cd the
         // screen name; |= keeps the flag once any hit matches.
         for (Map<String, String> hit : GoogleAnalytics.getInstance(app).newTracker(R.xml.google_analytics_tracker).getSentHits()) {
+            hits.add(hit);
             homeTracked |= "screenview".equals(hit.get("&t")) && "HOME".equals(hit.get("&cd"));
         }
-        assertTrue(homeTracked);
+        assertTrue("no HOME screenview in " + hits, homeTracked);
 
         // consents: a subscriber (the order id a purchase stores) changes them in the privacy settings
         PreferencesManager.setOrderId("order-1");
@@ -207,16 +211,20 @@
     }
 
     /**
-     * True if any captured log entry has exactly this tag and a message starting with the given
-     * text.
-     */
-    private static boolean logged(String tag, String start) {
+     * Passes if any captured log entry has exactly this tag and a message starting with the given
+     * text; otherwise throws an AssertionError that lists the messages captured under the tag.
+     */
+    private static void assertLogged(String tag, String start) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (tag.equals(item.tag) && item.msg.startsWith(start)) {
-                return true;
+            if (tag.equals(item.tag)) {
+                if (item.msg.startsWith(start)) {
+                    return;
+                }
+                messages.add(item.msg);
             }
         }
-        return false;
+        throw new AssertionError("no " + tag + " log starting with \"" + start + "\" in " + messages);
     }
 
     /**
